The saved-goods list never notices that it has reached the end. When a load-more comes back with no goods, the page counter stays advanced and the load-more gesture stays available. Every further pull sends another request for a page that cannot exist, and the counter keeps climbing past the real last page. The list should recognise an empty page as the end of the data and stop offering load-more. A refresh, such as the one after a delete, should start over from page 1 with load-more available again.

Right now the fragment pages through collectGoodsList with a one-based counter. The load-more listener runs page++ and then loadListData. In handleSuccess the result goes straight into adapter.addAll and showContentView is called. The only things that ever move the counter back down are handleFail, which undoes the increment so the same page is requested again next time, and refresh(), which sets it back to 1. Nothing in the success path looks at what came back, so an empty page is handled exactly like a full one.

That is the gap. Say a user has two pages of saved goods and has already scrolled to page 2. The next load-more raises page to 3 and requests it. The server returns an empty result, addAll adds nothing, and page stays at 3. The footer is still live, so the next pull asks for page 4, then 5, and so on. Each gesture costs a network round trip and shows a loading footer that produces nothing. The counter also drifts further from the last page that really had data.

The case with no saved goods at all behaves the same way. Page 1 comes back empty and the grid is empty, yet load-more is still enabled. Pulling asks for page 2, 3 and onward. Pull-to-refresh is already disabled in initViews, so load-more is the only gesture on this screen, and it leads nowhere.

What I want is a clear end-of-list state. When a load returns no goods, the fragment should remember that the data has run out and switch off load-more on the refresh layout. It should also put the counter back on the last page that had goods, which matches the existing rollback in handleFail. refresh() is the one path that starts over from page 1, and the activity probably calls it after deleting items. That path has to clear the end-of-list state and turn load-more back on, because after a delete or any server-side change there may be a next page again.

I keep this as a private boolean, hasMore, next to the page counter. It starts true, handleSuccess sets it false when the result is empty, and refresh() sets it back to true. To make the state visible to the user I call setEnableLoadmore on bindingView.refrensh. That is the same SmartRefreshLayout instance the file already configures with setEnableRefresh and setOnLoadmoreListener, and in this 1.0-style API the matching toggle is setEnableLoadmore. initViews sets it to true explicitly, so the starting state sits next to the refresh toggle rather than depending on the layout default.

One alternative is to infer the end from a short page, with fewer items than a full page. I would need a page size for that, and nothing in this code states one. The third argument to collectGoodsList is a fixed 1 whose meaning I should not assume. An empty page is the only end signal I can read without guessing, so that is the rule. It costs exactly one extra request at the end, the one that comes back empty, instead of an unbounded number.

A second alternative leaves load-more enabled and only makes the listener return early once hasMore is false. The footer would still be pullable and would still show a loading state, which is worse for the user than not offering the gesture at all. I do keep a guard in the listener, though. If a load-more callback arrives while hasMore is already false, it calls finishLoadmore on the layout it was given and returns without touching page. That keeps the counter consistent if the gesture slips through, for example if the disable takes effect a moment late.

Rolling the counter back on an empty page follows the same logic as the existing handleFail branch. The `if (page > 1)` check stays so that an empty first page leaves page at 1 rather than 0. This matters beyond the load-more path. onRefresh, probably the retry hook in the base fragment, reloads whatever page currently holds. If page were left on the empty page, a retry would request it again. With the rollback it points at the last real page, as it does after a failure.

There is an ordering detail. BaseListSubscriber receives bindingView.refrensh and probably finishes the loading footer itself around handleSuccess. I turn load-more off from inside handleSuccess while the layout may still be in its loading state. As far as I know the 1.0 layout still lets finishLoadmore complete after the enable flag drops, so the footer should not get stuck. The test should confirm that.

In handleSuccess I also treat a null result like an empty one and skip addAll for both. Today a null result would reach adapter.addAll. Skipping addAll changes nothing for an empty list and avoids handing null to the adapter. showContentView still runs in both branches, so the content view appears as before. handleFail is unchanged. A failure still only rolls the counter back and shows either the error state or the base handling, and it does not end the list.

With the new lines, the two-page user goes through this sequence. Load-more from page 2 raises page to 3, the request returns empty, and page goes back to 2. hasMore becomes false and load-more is disabled, so there are no further requests. If the user then deletes something and the activity calls refresh(), page becomes 1, hasMore becomes true, load-more is enabled again, the adapter is cleared and page 1 is requested. For the user with no goods, page 1 returns empty, page stays 1, and load-more is switched off right away.

One edge remains. If refresh() runs while a load-more request is still in flight and that late response is empty, it could end the list that the refresh just reopened. This race already exists for the late rows being appended, and fixing it needs request tracking, which is a separate concern. I leave it alone. The comments have to follow the behaviour: the class header now mentions the end-of-list rule, the page field comment now says an empty page also lowers the counter, and the load-more comment describes the guard.

A test should feed the fragment an empty result on a load-more and check three things: page is back on the previous value, load-more is disabled on the refresh layout, and another load-more callback sends no request. A second case should give an empty first page and check that page stays 1. A third should call refresh() after reaching the end and check that load-more is enabled again and page 1 is requested. The existing test already reaches the fragment through the activity, so these cases can build on that setup.

@@ -5,6 +5,8 @@
  * rolls the page counter back so the same page is asked for again next time. While edit mode is
  * on, taps do not open the goods detail, and getCheckGoods exports the checked items for the
  * activity's delete request.
+ * A load that comes back with no goods marks the end of the list: the counter returns to the last
+ * page that had goods and load-more is switched off until refresh() starts over.
  */
 package com.callalia.snzg.ui.me.collect;
 
@@ -41,10 +43,15 @@
      */
     private GuessYouLike adapter = null;
     /**
-     * One-based page counter. Load-more raises it, a failed load lowers it again, and refresh()
-     * sets it back to 1.
+     * One-based page counter. Load-more raises it, a failed load or an empty page lowers it
+     * again, and refresh() sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a load has come back with no goods, meaning the list has reached its end.
+     * While it is false load-more is switched off. refresh() sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     public int setContent() {
         return R.layout.fragment_collect_shop;
@@ -69,6 +76,8 @@
         // Pull-to-refresh is turned off, leaving load-more as the only gesture; a full reload
         // comes only through refresh().
         bindingView.refrensh.setEnableRefresh(false);
+        // Load-more starts enabled and is switched off once a load returns no goods.
+        bindingView.refrensh.setEnableLoadmore(true);
         bindingView.listContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new GuessYouLike();
         bindingView.listContent.setAdapter(adapter);
@@ -78,9 +87,16 @@
         bindingView.refrensh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list has been reached there is nothing to ask for, so the
+                // footer is closed and the counter is left alone.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The counter moves up before the request. For example, from page 2 a load-more
                 // asks for page 3, and if that fails handleFail puts it back to 2 so the next
-                // gesture tries page 3 again.
+                // gesture tries page 3 again. If page 3 comes back empty, handleSuccess also
+                // puts it back to 2 and ends the list.
                 page++;
                 loadListData();
             }
@@ -96,6 +112,10 @@
     }
     public void refresh(){
         page = 1;
+        // Starting over may find new pages, for example after a delete, so the end of the list
+        // is forgotten and load-more is offered again.
+        hasMore = true;
+        bindingView.refrensh.setEnableLoadmore(true);
         // Clearing first stops the new page 1 from being added after stale rows, such as items
         // that were just deleted.
         adapter.clear();
@@ -108,9 +128,20 @@
                 .subscribe(new BaseListSubscriber<GoodsBean>(bindingView.refrensh) {
                     @Override
                     public void handleSuccess(ResultListBean<GoodsBean> data) {
-                        // Adds results after the existing rows, so pages build up in the order
-                        // they were loaded.
-                        adapter.addAll(data.getResult());
+                        if (data.getResult() == null || data.getResult().isEmpty()) {
+                            // An empty page means everything has been loaded. The counter goes
+                            // back to the last page that had goods, so a retry does not ask for
+                            // the empty page again, and load-more stays off until refresh().
+                            if (page > 1) {
+                                page--;
+                            }
+                            hasMore = false;
+                            bindingView.refrensh.setEnableLoadmore(false);
+                        } else {
+                            // Adds results after the existing rows, so pages build up in the
+                            // order they were loaded.
+                            adapter.addAll(data.getResult());
+                        }
                         showContentView();
                     }
 
